The link settings screen sends its command even when the reboot count or the interval has been left empty, so a blank value goes out with the chosen devices. The user should be told which value is missing and taken to that field, with nothing sent until both are filled in.

Today, submitting refuses to continue when no device is selected: it shows 至少选择一个设备！ and returns. The two reboot values get no such treatment. They go to commitLinkSetting as trimmed text with no check in between, so clearing a field and submitting starts the loading indicator and issues a request with an empty string in it. Whether the server rejects that or takes it as something else still has to be checked, but the screen can tell the user sooner and more precisely than a failed command could.

I put the new check after the device check and before showLoading. A user who has selected nothing still gets the same message as now, and an incomplete form never leaves a loading indicator running. Both fields need the same steps, namely a short toast and moving focus to the field, so one small private helper serves both and returns whether it had to prompt. Joining the two calls with a short-circuit or means only the first missing value is reported, count before interval, so two toasts never compete and focus lands in one place.

I test only for emptiness. Parsing numbers or imposing a range would mean guessing rules that probably belong to the server, and would risk refusing values that are accepted now. With a device selected, a count of "   " trims to "", which is passed along at present; it will instead show 请输入重启次数！ and focus et_reboot_times. A count of "3" with an empty interval will show 请输入重启间隔！ and focus et_reboot_gap. A count of "0" with an interval of "10" goes through just as it does now.

A test should pin down that commitLinkSetting is not called when either value is blank, that the count is reported first when both are, and that "0" is still sent. The comment about the values going through unparsed stays true, but it should also say that they are not empty by then.

@@ -105,8 +105,14 @@
             ToastUtils.showShort("至少选择一个设备！");
             return;
         }
+        // Only the first missing value is reported, so the user is led to one field at a time.
+        if (promptIfEmpty(et_reboot_times, rebootCount, "请输入重启次数！")
+                || promptIfEmpty(et_reboot_gap, interval, "请输入重启间隔！")) {
+            return;
+        }
         showLoading("");
-        // Both reboot values go through as the trimmed text typed by the user, without parsing.
+        // Both reboot values are non-empty here and go through as the trimmed text typed by the
+        // user, without parsing.
         mPresenter.commitLinkSetting(rebootCount, interval, outDevIds.toString(), deviceId);
     }
 
@@ -160,6 +166,18 @@
         instructionsSuccDialog.show();
     }
 
+    /**
+     * Shows the hint and focuses the field when its trimmed value is empty; returns whether it did.
+     */
+    private boolean promptIfEmpty(EditText field, String value, String hint) {
+        if (!StringUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showShort(hint);
+        field.requestFocus();
+        return true;
+    }
+
     private void dismissHintDialog() {
         if (instructionsSuccDialog != null) {
             if (instructionsSuccDialog.isShowing()) {
